The long-press delete check only ever removes the first note of the full list, so it would miss a delete that hits the wrong note while a search is narrowing the rows. Cover deleting a lower row from search results, confirming hidden notes survive.

The check in noteOptions always long-presses child 0, with every note on screen. In that situation a row's position on screen and its position among all notes are the same number, so a delete that looks the note up by position in the wrong list still passes. When choose(1) runs against "a!" and "b", the first row is the first note either way, and "b" is left. A search is what pulls the two numbers apart, and deleting the wrong note there means lost data for the user.

The steps for long-pressing a row and picking an option sit in a local function inside noteOptions, fixed to row 0. I move them to class level beside the other helpers and let the caller name a row, defaulting to 0. The existing calls choose(0) and choose(1) then mean what they mean today, and the assertion on the "Delete" label is kept. Copying the dialog handling into a second test would be shorter to write but leaves two places to maintain.

The notes need an order that exposes the mistake. With "pear", "apple" and "peach", the query "ea" should leave "pear" and "peach", so row 1 on screen is "peach" while index 1 of all notes is "apple". A correct delete leaves "pear" under the query, and "pear", "apple" once it is cleared. A delete by full-list position removes "apple" instead, and the filtered rows stay "pear", "peach", which fails the first assertion after the delete. The query also falls in the middle of both words, so matching on prefixes alone fails too.

I keep the hidden note after "pear" on purpose. If it came first, clearing the query would insert it above the row already on screen, and the list would probably keep its scroll position and leave that note out of view. The test should wait for the filtered rows before long-pressing, since the child index only means something once the filter has settled. I expect the activity to handle this correctly already, but that still has to be checked by running the test.

@@ -75,6 +75,13 @@
 
 	private fun add(vararg texts: String) = texts.forEach { open().type(it) }
 
+	private fun choose(option: Int, row: Int = 0) {
+		list.getChildAt(row).performLongClick()
+		val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+		assertEquals("Delete", options.adapter.getItem(1))
+		options.performItemClick(null, option, 0)
+	}
+
 	private fun pick(requestCode: Int, file: File) = shadowOf(activity).nextStartedActivityForResult.run {
 		assertEquals(requestCode, this.requestCode)
 		// Returns the picked file's uri as a successful result for the request that is checked
@@ -117,17 +124,24 @@
 	fun noteOptions() {
 		add("a", "b")
 		assertNotes("a", "b")
-		fun choose(option: Int) {
-			list.getChildAt(0).performLongClick()
-			val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-			assertEquals("Delete", options.adapter.getItem(1))
-			options.performItemClick(null, option, 0)
-		}
 		// Option 0 is Edit, which opens the editor; option 1 deletes the first note.
 		open { choose(0) }.type("!")
 		assertNotes("a!", "b")
 		choose(1)
 		assertNotes("b")
+	}
+
+	@Test
+	fun deleteWhileSearching() {
+		add("pear", "apple", "peach")
+		val searchView = menu.findItem(R.id.search).actionView as SearchView
+		searchView.setQuery("ea", false)
+		assertNotes("pear", "peach")
+		// Row 1 is peach here but apple in the full list, so a mixed-up position shows.
+		choose(1, row = 1)
+		assertNotes("pear")
+		searchView.setQuery("", false)
+		assertNotes("pear", "apple")
 	}
 
 	@Test
